The connection-state check and the connect method both carry their answer in a temporary that branches overwrite, so a reader must trace every branch to learn the outcome. State each outcome directly, with the liveness check judging one client throughout. Answers for every connection state must stay the same.

isDeadConnection starts with b set to true, lowers it to false when conn is open or connecting, and then has a second branch for closed or closing that sets b to true again. That branch can never change anything, because b is already true when it is reached. It suggests a third case where there is none, while the comment above already gives the whole rule: dead when there is no client, or when the client is neither open nor connecting. connect(String) has the same habit on a larger scale. It declares result at the top, assigns it in three branches, and returns it only at the very end, far from where Result.Connected is decided.

I want the liveness check to be a single expression that reads like its comment, and each branch of connect to return its own value. Tidying only the redundant branch would still leave the mutable b, and a conditional expression in connect would not suit a branch that builds and starts a client. The if/else chain can stay as it is: all three branches return, so the compiler needs no return after it.

Today the check also reads conn afresh for each call. If disConnect sets the field to null between the null check and isOpen, it can throw a NullPointerException. Copying conn to a local first means the whole answer concerns one client. Apart from that narrow race, callers notice nothing. ConnectManager overrides connect and passes on the value from super.connect, so the three Result values have to come back exactly as before.

With conn null, b keeps its initial true, and the new expression is true at its first operand. With a client that is connecting, b becomes false, and the new expression is also false. A client that reports none of the four states leaves b true, and negating open-or-connecting gives true as well. A test should pin the null, open, connecting and closed cases, plus connect returning Connected on an open socket, ConnectingStarted on a fresh attempt and IsConnecting while one is in flight.

@@ -66,15 +66,8 @@
 		@Override
 		public boolean isDeadConnection() {
 			// Dead when there is no client, or when the client is neither open nor connecting.
-			boolean b=true;
-			if(conn!=null){
-				if (conn.isOpen()||conn.isConnecting()){
-					b=false;
-				}else if(conn.isClosed()||conn.isClosing()){
-					b=true;
-				}
-			}
-			return b;
+			WebSocketClient c = conn;
+			return c==null || !(c.isOpen()||c.isConnecting());
 		}
 	};
 
@@ -191,9 +184,8 @@
 		// Clears any reason left by an earlier disConnect(reason).
 		clientDisconnectReason=null;
 		if(use_at_where==USE_AT_ANDROID){Log.d(TAG, " urlPara:"+urlPara);}
-		Result result;
 		if(connIsOpen()){
-			result=Result.Connected ;
+			return Result.Connected;
 		}else if(isConnecting.compareAndSet(false, true)){
 			URI uri=serverUri;
 			if(urlPara!=null){
@@ -239,12 +231,11 @@
 		    // ConnectingStarted rather than Connected.
 		    conn.connect();
 			
-		    result=Result.ConnectingStarted;	 	
+		    return Result.ConnectingStarted;
 		}else{
 			Log.d(TAG, "connecting.....please wait....");
-			result=Result.IsConnecting;
-		}
-		return result;
+			return Result.IsConnecting;
+		}
 	}
 
 	public static	class WebSocketClosed extends RuntimeException{
